When a 2x4 bookkeeping widget uses a custom background colour, the background is always drawn for a 312x150 dp widget, whatever size the widget really has on the home screen. On a launcher with a different grid, or after the user resizes the widget, the picture no longer matches the space it has to fill, so the rounded corners and coverage can be wrong. Each time the widget is rendered, the custom background should match the size the launcher reports for that widget in the current orientation. Where no size is reported, 312x150 dp should still apply.

The custom colour branch calls createBackgroundBitmap with only widget.background and widget.alpha. That function sets up a GradientDrawable, colours it, and turns it into a bitmap whose width is always 312 dp and whose height is always 150 dp, converted to pixels. Nothing about the actual widget reaches that function, so two widgets of quite different sizes get bitmaps of identical dimensions.

This matters because the 12 dp corner radius is baked into the bitmap. Once the ImageView shows the bitmap at another size, the result depends on the scale type in the layout, which I still have to check. If it stretches the image to fill, the corners are distorted; if it preserves the aspect ratio, part of the widget is probably left without a background. A bitmap of the right proportions avoids both outcomes, so the solution does not depend on which scale type is used.

The platform already has the missing information. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and the host stores a minimum and a maximum width and height there, in dp. The usual reading of that range is that portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height. I pick the pair from the orientation in the configuration of the context passed in, because taking both minimums or both maximums would describe a shape that the widget has in neither orientation.

Take a portrait screen at a density of 3 pixels per dp, and a host that reports a width range of 250 to 400 dp and a height range of 110 to 220 dp. Today the bitmap is 936x450 pixels, which is 312x150 dp. Stretched over 250x220 dp, it is scaled by about 0.80 horizontally and 1.47 vertically, so a 12 dp corner ends up roughly 9.6 dp wide and 17.6 dp tall. With the reported size, the bitmap is 750x660 pixels and the corner stays 12 dp in both directions. In landscape the same widget gets 400x110 dp, or 1200x330 pixels.

The second case is a widget whose host has not reported anything, for example while it is still being configured. Reading a missing integer from the bundle gives 0, and a bitmap with a zero dimension cannot be created. If either value is zero or negative, I therefore fall back to 312x150 dp for both dimensions, which gives 936x450 pixels at the same density, exactly as today. I do not combine one reported dimension with one default, since that would invent a shape that nobody measured.

I considered simply drawing a larger fixed bitmap, but that only moves the mismatch to other sizes and costs memory for small widgets. Passing the size in from outside is another option, but every caller of buildRemoteViews would then have to look it up. MiddleWidget, WidgetProvider and CustomizeWidgetActivity all pass a context and a widget id, which is all the lookup needs, so the public signature can stay as it is. Separate landscape and portrait RemoteViews would follow rotation without a new render, but would require building the whole keypad twice for the sake of one image.

The lookup goes into its own private function, and createBackgroundBitmap receives a width and a height in dp. That keeps the drawing code free of widget ids and host options. The two default numbers become named constants, because they now serve as a fallback and no longer as the only size. The lookup happens only in the custom colour branch, so the default background does not pay for the extra call to the system service.

There is one limit to accept. The size is read when the widget is rendered, so a resize or rotation shows its effect on the next render and not before. Whether the provider renders again as soon as the host changes the options still has to be checked, but any later render picks up the new values. The orientation also comes from the calling context, so a render started from an activity in landscape can choose the landscape pair while the home screen is in portrait, until the widget is drawn again.

Memory deserves a thought as well, because the platform limits the total bitmap size in a RemoteViews to about one and a half screens. A widget normally fits within one home screen, so a bitmap of its reported size should stay below that limit. I therefore do not add a cap, which would bring the wrong proportions back for large widgets.

A test should use a custom colour and store options for a widget id, then check the bitmap dimensions in portrait and in landscape with four distinct values, so that a swapped minimum and maximum is caught. It should also cover an empty bundle and a bundle with only one usable dimension, both of which must give the 312x150 dp size.

@@ -10,8 +10,10 @@
 package com.xm.bk.widget._2x4
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,11 +37,18 @@
 import unnamed.WidgetRepository
 
 /**
- * Stateless singleton, so each call rebuilds the whole view tree from the repositories and the
- * bean; nothing is cached between calls apart from what is written into the bean.
+ * Stateless singleton, so each call rebuilds the whole view tree from the repositories, the bean
+ * and the widget size reported by the host; nothing is cached between calls apart from what is
+ * written into the bean.
  */
 object BillWidget2x4Renderer : WidgetViewBuilder() {
     /**
+     * Background size in dp for a widget whose host has not reported a usable size.
+     */
+    private const val DEFAULT_BACKGROUND_WIDTH_DP = 312
+    private const val DEFAULT_BACKGROUND_HEIGHT_DP = 150
+
+    /**
      * Exposed as a plain static field so Java callers can read the log tag without a getter.
      */
     @JvmField
@@ -47,9 +56,15 @@
 
     /**
      * Draws a rounded rectangle of the chosen colour into a bitmap, because RemoteViews can take a
-     * bitmap for an ImageView but cannot take a GradientDrawable built at runtime.
-     */
-    private fun createBackgroundBitmap(color: String, alpha: Float): Bitmap {
+     * bitmap for an ImageView but cannot take a GradientDrawable built at runtime. The size should
+     * be that of the widget itself, so that the corners are not distorted by scaling.
+     */
+    private fun createBackgroundBitmap(
+        color: String,
+        alpha: Float,
+        widthDp: Int,
+        heightDp: Int
+    ): Bitmap {
         val gradientDrawable = GradientDrawable().apply {
             this.cornerRadius = DensityUtils3.dpToPx(12f).toFloat()
         }
@@ -60,12 +75,37 @@
         // Color.parseColor throws IllegalArgumentException if the formatter's output is not a
         // colour string it accepts.
         gradientDrawable.setColor(Color.parseColor(realColor))
-        // The fixed 312x150 dp size is converted to pixels for the current density, and the 12 dp
+        // The requested dp size is converted to pixels for the current density, and the 12 dp
         // corner radius is applied within that size.
         return gradientDrawable.toBitmap(
-            width = DensityUtils3.dpToPx(312f),
-            height = DensityUtils3.dpToPx(150f)
+            width = DensityUtils3.dpToPx(widthDp.toFloat()),
+            height = DensityUtils3.dpToPx(heightDp.toFloat())
         )
+    }
+
+    /**
+     * Returns the width and height in dp that the host reports for this widget in the current
+     * orientation, or the default size when either of them is missing.
+     */
+    private fun resolveBackgroundSizeDp(context: Context, widgetId: Int): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val orientation = context.resources.configuration.orientation
+        // Hosts report a size range: portrait is the minimum width with the maximum height, and
+        // landscape is the maximum width with the minimum height.
+        val widthDp: Int
+        val heightDp: Int
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        // A missing option reads as 0, and a bitmap cannot have an empty side.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(DEFAULT_BACKGROUND_WIDTH_DP, DEFAULT_BACKGROUND_HEIGHT_DP)
+        }
+        return Pair(widthDp, heightDp)
     }
 
     /**
@@ -109,7 +149,11 @@
                 this.setImageViewResource(R.id.et_background, R.drawable.widget_bg_key)
             } else {
                 // Custom colour background: keys become transparent
-                this.setImageViewBitmap(R.id.background, createBackgroundBitmap(widget.background, widget.alpha))
+                val (widthDp, heightDp) = resolveBackgroundSizeDp(context, widgetId)
+                this.setImageViewBitmap(
+                    R.id.background,
+                    createBackgroundBitmap(widget.background, widget.alpha, widthDp, heightDp)
+                )
                 this.setImageViewResource(R.id.key_1, R.drawable.widget_bg_key_transparent)
                 this.setImageViewResource(R.id.key_2, R.drawable.widget_bg_key_transparent)
                 this.setImageViewResource(R.id.key_3, R.drawable.widget_bg_key_transparent)
